Today every request check stops at the first problem it finds. This covers target-bill parameters (header, entry and sub-entry) and match-source parameters. A caller whose request has several missing or mistyped values, or several zero-quantity rows, learns about them one round trip at a time, fixing and resending for each. Callers should be able to ask for the whole request to be checked and to get every distinct failure back together in a single error. The current stop-at-first-failure behaviour must stay the default, so existing callers and their error texts are unchanged.

The utility has two public check entry points. checkTarBillAssignParams walks every must-input assign config and routes it, by its dotted target field, to a header, entry or sub-entry check. checkMatchSrcParams walks the must-input match-source configs against the top-level map. Every failure branch builds a localized message and immediately throws a KDBizException. The file's own header comment states this as the contract: the first failure stops the whole check. That is simple, but for an integration partner building a large bill it means a request with five problems needs five attempts to diagnose.

The wish is for an opt-in mode that runs every check and reports all failures at once. I don't want to touch the default. The service implementation calls both check methods with two arguments, and a test expects checkTarBillAssignParams to throw for a bad parameter set. Both must keep behaving exactly as now. So I keep the two-argument signatures and make them delegate to new three-argument overloads with the flag set to false. Only callers that pass true get the new behaviour.

One alternative is to catch the KDBizException at the top of the loop in checkTarBillAssignParams and keep going. That would gather one failure per config, but not one per row. A single entry field with three bad rows would still report only the first row. The private checks therefore have to know which mode they are in. Another alternative is to return a list of messages from each private method. But every private method already has a clean void shape, and the throwing path would then need rebuilding in each place. The least disruptive option is to thread one nullable List<String> through the private checks and route each failure through a small helper. When the list is null, the helper throws the same KDBizException with the same text as today. When the list exists, it records the text. At the end of each public check, a second helper throws one KDBizException if anything was gathered, with the messages joined by newlines.

Threading that list touches checkFieldInput and all three of its targets: checkBillHeadFieldInput, checkEntryFieldInput and checkSubEntryFieldInput. Each gains a trailing errors parameter, and the recursive call from the sub-entry check into the entry check passes it along. checkMatchSrcParams gets the same treatment in its flat loop. The helpers sit at the end of the class next to the match-source check.

The throwing branches currently rely on the throw to end control flow, so the gathering mode needs explicit continuations. In the header check nothing follows the failure, so recording is enough. In the entry and sub-entry checks, a missing or mistyped entry list means there are no rows to visit. After recording that failure the method returns. A row that is not a Map continues to the next row. A row whose field converts to an empty value also continues, which matters because the master-quantity check casts that value to BigDecimal and must not run on an empty result. The zero-quantity failure is the last step for a row, so it just records. In fail-fast mode the helper throws before any of these returns or continues are reached, so that path is unchanged.

The row counters need care. Today `i` starts at 1 and is incremented at the bottom of the loop, only after a row has passed every check. The comment says this keeps the reported number equal to the failing row. Once rows can be skipped with continue, a bottom increment would be bypassed and every later row would report a stale number. I start the counter at 0 and increment it first thing in each iteration. In fail-fast mode, the k-th row still reports k: before, k−1 rows passed and incremented it from 1; now it is incremented to k on entry. The existing comment about incrementing only after a pass becomes false, so I replace it with one explaining the new placement. The outer rowNum in the sub-entry check gets the same restructuring.

Duplicates are a real concern in gathering mode. The missing-parent message (SCMCBotpApiServiceImpl_9) carries no row number. When a sub-entry list is missing from several outer rows, the entry check called for each row would produce identical text every time. The recording helper therefore skips a message it already holds. Messages that differ only by row number stay distinct, which is what a caller wants. The order of gathered messages follows the order in which checks run. For target bills that is the value order of the config map, which is the same order that today decides which failure gets thrown.

The joined message uses a newline separator. Each localized text already ends with its own full stop, so a plain line break gives a readable list. The header comment at the top of the class says the first failure stops the whole check. I rewrite it to describe the default plus the opt-in gathering mode, and it still says that match-source parameters are checked flat. The new overload's comment notes that false keeps the old behaviour. The check in the target loop now notes that only fail-fast mode stops at the first failure.

Some things deliberately stay as they are. Collectors.toMap in the entry index still throws IllegalStateException for duplicate entry target fields in either mode, because that is a configuration error, not a request error. getSCMCMatchMaxRow is untouched. All resource keys and texts are reused unchanged, so nothing new needs translating.

Take an example. A bill's header lacks a must-input "org". Its "billentry" has two rows: row 1 has a master-quantity field "qty" of "0", and row 2 is a plain string instead of a Map. With the current lines, and with the two-argument call after the change, exactly one KDBizException is thrown. It carries whichever failure is met first in config order. If "org" comes first, that is the SCMCBotpApiServiceImpl_11 text for org, and the entry rows are never looked at. Calling the three-argument form with true instead throws a single KDBizException with three lines: the header message for org, the zero-quantity message for billentry row 1, and the parse-failure message for billentry row 2. The two row messages arrive in row order, because qty's config pass walks row 1 before row 2 and records both the zero-quantity line and the row-2 line.

A second example is a sub-entry field whose sub-entry list is missing in both of two outer rows. In gathering mode each outer row records the same missing-parent message, so the caller sees it once. In fail-fast mode the first outer row throws it, exactly as today.

If nothing fails in gathering mode, the errors list stays empty, the final helper does nothing, and the method returns normally, just as the fail-fast path does for valid input.

Tests should cover several things. The two-argument forms still throw the first message alone. The three-argument form with false matches them. The form with true reports header, entry-row and zero-quantity failures together, with correct 1-based row numbers after a skipped row. Repeated identical messages appear only once. A valid request passes in both modes. The match-source check should be covered the same way, with two missing must-input parameters reported together.

@@ -2,13 +2,16 @@
  * Validates API request maps against their configuration and reads the configured row cap for
  * source matching. For target bills, each must-input config is routed by its dotted target-field
  * path to a header, entry or sub-entry check. Each check converts the raw value to its declared
- * type and treats an empty result as a failure. The first failure stops the whole check with a
- * KDBizException whose localized text names the parameter and, for rows, its 1-based row number.
+ * type and treats an empty result as a failure. By default the first failure stops the whole
+ * check with a KDBizException whose localized text names the parameter and, for rows, its 1-based
+ * row number. Callers may instead ask for every failure to be gathered, in which case a single
+ * KDBizException carrying all distinct messages, one per line, is thrown once the check ends.
  * Match-source parameters are checked flat, with no entry nesting.
  */
 package kd.mpscmm.msbd.mservice.scmcbillapi.util;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -69,17 +72,31 @@
      * @param tarBillConfMap  目标单单据配置
      */
     public static void checkTarBillAssignParams(Map<String, Object> targetBillMap, Map<String, ApiProxyAssignConfig> tarBillConfMap) {
+        checkTarBillAssignParams(targetBillMap, tarBillConfMap, false);
+    }
+
+    /**
+     * 根据目标单配置检测目标单参数是否合法，可选择汇总全部错误
+     * @param targetBillMap    目标单单据
+     * @param tarBillConfMap   目标单单据配置
+     * @param collectAllErrors true时校验全部参数并汇总错误后一次抛出，false时遇到首个错误即抛出
+     */
+    public static void checkTarBillAssignParams(Map<String, Object> targetBillMap, Map<String, ApiProxyAssignConfig> tarBillConfMap, boolean collectAllErrors) {
         // Indexes entry-type configs by target field, such as "billentry" or "billentry.subentry";
         // Collectors.toMap throws IllegalStateException if two entry configs share a target field.
         Map<String, ApiProxyAssignConfig> entryMap = tarBillConfMap.values().stream().filter(p -> ParamTypeEnum.ENTRIES.getType().equals(p.getParamType())).collect(Collectors.toMap(ApiProxyAssignConfig::getTarField, p -> p));
+        // A null list means fail-fast: the first failure throws at once.
+        List<String> errors = collectAllErrors ? new ArrayList<>() : null;
         // Entry-type configs are in this loop too, so a must-input entry is checked like any other
-        // field; checks run in the map's value order and stop at the first failure.
+        // field; checks run in the map's value order and, in fail-fast mode, stop at the first
+        // failure.
         for (ApiProxyAssignConfig tarEntry : tarBillConfMap.values()) {
             if (!tarEntry.isMustInput()) {
                 continue;
             }
-            checkFieldInput(targetBillMap, entryMap, tarEntry);
-        }
+            checkFieldInput(targetBillMap, entryMap, tarEntry, errors);
+        }
+        throwCollectedErrors(errors);
     }
 
     /**
@@ -88,8 +105,9 @@
      * @param targetBillMap 目标单单据
      * @param entryMap      单据体配置
      * @param assignConfig  目标属性配置
-     */
-    private static void checkFieldInput(Map<String, Object> targetBillMap, Map<String, ApiProxyAssignConfig> entryMap, ApiProxyAssignConfig assignConfig) {
+     * @param errors        错误汇总列表，为null时遇错即抛出
+     */
+    private static void checkFieldInput(Map<String, Object> targetBillMap, Map<String, ApiProxyAssignConfig> entryMap, ApiProxyAssignConfig assignConfig, List<String> errors) {
         String paramName = assignConfig.getParamName();
         String paramDesc = assignConfig.getParamDesc();
         String tarField = assignConfig.getTarField();
@@ -103,16 +121,16 @@
             // it only matches when the field is itself a configured entry.
             ApiProxyAssignConfig subEntryAssignConf = entryMap.get(splitParam[0] + "." + splitParam[1]);
             if (entryAssignConf != null && subEntryAssignConf != null) { //子单据体
-                checkSubEntryFieldInput(targetBillMap, assignConfig, entryAssignConf, subEntryAssignConf);
+                checkSubEntryFieldInput(targetBillMap, assignConfig, entryAssignConf, subEntryAssignConf, errors);
             } else if (entryAssignConf != null) {
-                checkEntryFieldInput(targetBillMap, assignConfig, entryAssignConf);
+                checkEntryFieldInput(targetBillMap, assignConfig, entryAssignConf, errors);
             } else {
                 // When the prefix is not a configured entry, the field is checked as a header
                 // value.
-                checkBillHeadFieldInput(targetBillMap, paramName, paramDesc, paramType);
+                checkBillHeadFieldInput(targetBillMap, paramName, paramDesc, paramType, errors);
             }
         } else {
-            checkBillHeadFieldInput(targetBillMap, paramName, paramDesc, paramType);
+            checkBillHeadFieldInput(targetBillMap, paramName, paramDesc, paramType, errors);
         }
     }
 
@@ -123,8 +141,9 @@
      * @param paramName     配置参数名称
      * @param paramDesc     配置参数描述
      * @param paramType     配置参数类型
-     */
-    private static void checkBillHeadFieldInput(Map<String, Object> targetBillMap, String paramName, String paramDesc, String paramType) {
+     * @param errors        错误汇总列表，为null时遇错即抛出
+     */
+    private static void checkBillHeadFieldInput(Map<String, Object> targetBillMap, String paramName, String paramDesc, String paramType, List<String> errors) {
         // The value is read by the config's parameter name, not by its target-field path.
         Object apiObj = targetBillMap.get(paramName);
         Object realTypeParamValue = ApiParamParseHelper.getRealTypeParamValue(paramType, apiObj);
@@ -134,7 +153,7 @@
             String errorTip = ResManager.loadKDString(
                     "目标单必录参数“{0}（{1}）”参数类型“{2}”获取失败，参数为空或参数类型错误。", "SCMCBotpApiServiceImpl_11",
                     "mpscmm-msbd-scmcapi", new Object[]{paramDesc, paramName, paramType});
-            throw new KDBizException(errorTip);
+            reportError(errors, errorTip);
         }
     }
 
@@ -144,8 +163,9 @@
      * @param targetBillMap     目标单单据
      * @param fieldAssignConfig 目标属性配置
      * @param entryAssignConf   单据体配置
-     */
-    private static void checkEntryFieldInput(Map<String, Object> targetBillMap, ApiProxyAssignConfig fieldAssignConfig, ApiProxyAssignConfig entryAssignConf) {
+     * @param errors            错误汇总列表，为null时遇错即抛出
+     */
+    private static void checkEntryFieldInput(Map<String, Object> targetBillMap, ApiProxyAssignConfig fieldAssignConfig, ApiProxyAssignConfig entryAssignConf, List<String> errors) {
         String paramName = fieldAssignConfig.getParamName(); //字段参数名称
         String paramDesc = fieldAssignConfig.getParamDesc(); //字段参数描述
         String paramType = fieldAssignConfig.getParamType(); //字段参数类型
@@ -161,7 +181,9 @@
             String errorTips = ResManager.loadKDString(
                     "目标单必录参数“{0}（{1}）”参数类型“{2}“获取失败，上级“{3}（{4}）”参数为空或类型错误。", "SCMCBotpApiServiceImpl_9",
                     "mpscmm-msbd-scmcapi", new Object[]{paramDesc, paramName, paramType, entryDesc, entryParamKey});
-            throw new KDBizException(errorTips);
+            // Without an entry list there are no rows to check, so this entry stops here.
+            reportError(errors, errorTips);
+            return;
         }
         // 字段本身为单据体类型时无需逐行校验
         if (ParamTypeEnum.ENTRIES.getType().equals(paramType)) {
@@ -169,13 +191,16 @@
         }
         // Relies on the entries type converting to a List.
         List<Object> billEntryList = (List<Object>) realEntryParamTypeValue;
-        // 1-based row counter used only in error messages.
-        int i = 1;
+        // 1-based row counter used only in error messages. It advances before each row is checked,
+        // so rows skipped after a gathered failure still report their own numbers.
+        int i = 0;
         for (Object entryObj : billEntryList) {
+            i++;
             if (!(entryObj instanceof Map)) {
                 String errorEntryTip = ResManager.loadKDString("目标单赋值“{0}（{1}）”第{2}行参数解析失败，参数类型错误。", "SCMCBotpApiServiceImpl_7",
                         "mpscmm-msbd-scmcapi", new Object[]{entryDesc, entryParamKey, i});
-                throw new KDBizException(errorEntryTip);
+                reportError(errors, errorEntryTip);
+                continue;
             }
             Map<String, Object> billEntryMap = (Map<String, Object>) entryObj;
             Object apiEntryObj = billEntryMap.get(paramName);
@@ -184,22 +209,21 @@
                 String errorTip = ResManager.loadKDString(
                     "目标单“{0}（{1}）”第{2}行必录参数“{3}（{4}）”参数类型“{5}”获取失败，参数为空或参数类型错误。", "SCMCBotpApiServiceImpl_10",
                     "mpscmm-msbd-scmcapi", new Object[]{entryDesc, entryParamKey, i, paramDesc, paramName, paramType});
-                throw new KDBizException(errorTip);
+                // The quantity check below needs a converted value, so an empty one skips it.
+                reportError(errors, errorTip);
+                continue;
             }
             // Only master-quantity fields must be nonzero; compareTo treats 0.00 as zero, where
             // equals would not, and negative values pass.
             if (AssignTypeEnum.MASTER_QTY.getType().equals(assignType)) {
                 BigDecimal qtyVal = (BigDecimal) realTypeEntryParamValue;
                 if (qtyVal.compareTo(BigDecimal.ZERO) == 0) {
-                    throw new KDBizException(
+                    reportError(errors,
                             ResManager.loadKDString("目标单“{0}（{1}）”第{2}行数量主字段参数“{3}（{4}）”值不能为0。",
                                     "SCMCBotpApiServiceImpl_12", "mpscmm-msbd-scmcapi",
                                     new Object[] { entryDesc, entryParamKey, i, paramDesc, paramName }));
                 }
             }
-            // Incremented only after a row passes every check, so the reported number matches the
-            // failing row.
-            i++;
         }
     }
 
@@ -210,8 +234,9 @@
      * @param fieldAssignConfig  目标属性配置
      * @param entryAssignConf    单据体配置
      * @param subEntryAssignConf 子单据体配置
-     */
-    private static void checkSubEntryFieldInput(Map<String, Object> targetBillMap, ApiProxyAssignConfig fieldAssignConfig, ApiProxyAssignConfig entryAssignConf, ApiProxyAssignConfig subEntryAssignConf) {
+     * @param errors             错误汇总列表，为null时遇错即抛出
+     */
+    private static void checkSubEntryFieldInput(Map<String, Object> targetBillMap, ApiProxyAssignConfig fieldAssignConfig, ApiProxyAssignConfig entryAssignConf, ApiProxyAssignConfig subEntryAssignConf, List<String> errors) {
         String paramName = fieldAssignConfig.getParamName(); //字段参数名称
         String paramDesc = fieldAssignConfig.getParamDesc(); //字段参数描述
         String paramType = fieldAssignConfig.getParamType(); //字段参数类型
@@ -225,22 +250,24 @@
             String errorTips = ResManager.loadKDString(
                     "目标单必录参数“{0}（{1}）”参数类型“{2}“获取失败，上级“{3}（{4}）”参数为空或类型错误。", "SCMCBotpApiServiceImpl_9",
                     "mpscmm-msbd-scmcapi", new Object[]{paramDesc, paramName, paramType, entryDesc, entryParamKey});
-            throw new KDBizException(errorTips);
+            reportError(errors, errorTips);
+            return;
         }
         List<Object> billEntryList = (List<Object>) realEntryParamTypeValue;
-        int rowNum = 1;
+        int rowNum = 0;
         for (Object entryObj : billEntryList) {
+            rowNum++;
             if (!(entryObj instanceof Map)) {
                 String errorEntryTip = ResManager.loadKDString("目标单赋值“{0}（{1}）”第{2}行参数解析失败，参数类型错误。", "SCMCBotpApiServiceImpl_7",
                         "mpscmm-msbd-scmcapi", new Object[]{entryDesc, entryParamKey, rowNum});
-                throw new KDBizException(errorEntryTip);
+                reportError(errors, errorEntryTip);
+                continue;
             }
             Map<String, Object> billEntryMap = (Map<String, Object>) entryObj;
             // Reuses the entry check with this row as the map and the sub-entry config as the
             // entry, so the sub-entry list is read from each row; errors from inside give the
             // sub-entry row number, not this outer one.
-            checkEntryFieldInput(billEntryMap, fieldAssignConfig, subEntryAssignConf);
-            rowNum++;
+            checkEntryFieldInput(billEntryMap, fieldAssignConfig, subEntryAssignConf, errors);
         }
     }
 
@@ -250,6 +277,17 @@
      * @param matchSrcConfMap 匹配单配置
      */
     public static void checkMatchSrcParams(Map<String, Object> matchSrcMap, Map<String, ApiProxyMatchSrcConfig> matchSrcConfMap) {
+        checkMatchSrcParams(matchSrcMap, matchSrcConfMap, false);
+    }
+
+    /**
+     * 匹配单参数合法性校验，可选择汇总全部错误
+     * @param matchSrcMap      匹配单参数
+     * @param matchSrcConfMap  匹配单配置
+     * @param collectAllErrors true时校验全部参数并汇总错误后一次抛出，false时遇到首个错误即抛出
+     */
+    public static void checkMatchSrcParams(Map<String, Object> matchSrcMap, Map<String, ApiProxyMatchSrcConfig> matchSrcConfMap, boolean collectAllErrors) {
+        List<String> errors = collectAllErrors ? new ArrayList<>() : null;
         // Only must-input configs are checked, and each value is read directly from the top-level
         // match map.
         for (ApiProxyMatchSrcConfig matchEntry : matchSrcConfMap.values()) {
@@ -263,8 +301,37 @@
             Object realTypeParamValue = ApiParamParseHelper.getRealTypeParamValue(paramType, apiObj);
             if (ObjectUtils.isEmpty(realTypeParamValue)) {
                 String errorTip = ResManager.loadKDString("匹配源单参数“{0}（{1}）”为空或参数类型错误。", "SCMCBotpApiServiceImpl_5", "mpscmm-msbd-scmcapi", new Object[]{paramDesc, paramName});
-                throw new KDBizException(errorTip);
-            }
+                reportError(errors, errorTip);
+            }
+        }
+        throwCollectedErrors(errors);
+    }
+
+    /**
+     * 记录或抛出校验错误
+     *
+     * @param errors   错误汇总列表，为null时直接抛出
+     * @param errorTip 错误信息
+     */
+    private static void reportError(List<String> errors, String errorTip) {
+        if (errors == null) {
+            throw new KDBizException(errorTip);
+        }
+        // Identical texts, such as a missing sub-entry reported for several outer rows, are kept
+        // once.
+        if (!errors.contains(errorTip)) {
+            errors.add(errorTip);
+        }
+    }
+
+    /**
+     * 汇总错误不为空时一次性抛出
+     *
+     * @param errors 错误汇总列表
+     */
+    private static void throwCollectedErrors(List<String> errors) {
+        if (errors != null && !errors.isEmpty()) {
+            throw new KDBizException(String.join("\n", errors));
         }
     }
 
